rememberSwipeRefreshState only hands the indicator offset provider to the state when the state is first built. If a caller later passes a different provider, for example one that reads a new toolbar height or switches from a custom provider back to the default, the remembered state keeps using the old one for as long as it stays in the composition. The indicator is then placed from stale information. A change of provider should reach the state, the same way a keyed remember would behave. Calls whose provider does not change should keep getting the same state object back as they do now.

Right now the function keeps one remembered slot, inside the group 1642685073. When composer.W() returns Composer.Companion.b, it builds a SwipeRefreshState from isRefreshing, triggerOffset, maxOffset and defaultIndicatorOffsetProvider and stores it with composer.L. On every later call it casts the slot back to SwipeRefreshState and reuses it. The three setters then copy this call's isRefreshing, triggerOffset and maxOffset onto that object. Nothing copies the provider, and the header comment already admits that a provider given on a later call is not applied.

That is the bug. The provider decides where the indicator sits, and a caller can fairly pass a different one over time. Take a first call with provider A. It creates S1 holding A. A second call with provider B takes the reuse branch and returns S1, which still holds A. Under the new lines the second call sees that the remembered provider differs from B. It builds S2 from B and from this call's isRefreshing, triggerOffset and maxOffset, and stores it with composer.L. A third call with B again finds a match and returns S2 again, with this call's three values set on it.

To notice the change, the function has to know which provider the stored state was built with. The lines I can rely on show no getter or setter for the provider on SwipeRefreshState. The only composer calls in use are u0, W, L and n0, so I do not want to lean on any other composer API for change detection. The simplest self-contained approach is to keep a small private holder in this class. It stores the provider next to the state and becomes the slot value in place of the bare state. On reuse I compare the holder's provider with the incoming one.

For the comparison I use Objects.equals. That matches how remember keys are compared, and it copes with a null provider on either side, since the parameter is declared @Nullable and is passed to the constructor as is. It needs an import of java.util.Objects. Lambdas and provider objects without their own equals compare by identity, so this is effectively a check for a different object.

Another option is to keep one state for good and give it a forwarding provider that reads the latest one from the holder. That would keep whatever internal state SwipeRefreshState carries. But it would turn a null provider into a non-null wrapper, and it would route every offset query through an extra indirection whose effect on SwipeRefreshState I cannot confirm from here. Rebuilding the state when its provider changes is the same trade a keyed remember makes, and it keeps the constructor as the only place the provider enters. I prefer that.

Calling composer.L on the reuse path, when the stored value is not Composer.Companion.b, is how a keyed remember replaces a stale slot value. It writes into the same slot within the same group, so the u0/n0 pairing stays balanced. The group key 1642685073 does not change. The slot now holds the holder instead of the state, but that is only in-memory composition data, so no saved format is affected. The setters still run afterwards on whichever state comes out, so the returned object carries this call's three values whether it was reused or freshly built. Their comment stays true.

There are some edge cases. When bit 8 of i2 is set, the default provider comes from its own remembered group, so it is the same object on each call and causes no rebuilds. If a caller switches between an explicit provider and the default, the objects differ, and a new state is built once. A caller that builds a fresh lambda on every recomposition would now get a new state each time. That is the cost of a keyed remember, and such callers should probably remember their provider. I say this in the header comment so the behaviour is documented.

The header comment has to change, because its last sentence becomes false. I also describe the new slot content next to the holder class. Nothing else in the file depends on the slot's type. defaultSpinnerOffset and defaultIndicatorOffset stay as they are, as do the public signature and the return type.

A test should pin down three things. Two calls with the same provider return the same SwipeRefreshState instance. A call with a different provider returns a new instance whose isRefreshing, triggerOffset and maxOffset match that call. A following call with the unchanged new provider returns that new instance again. A fourth check should cover omitting the provider across several recompositions and confirm that the state is never rebuilt.

@@ -2,14 +2,18 @@
  * Builds a SwipeRefreshState at most once and then updates three of its properties on every call.
  * The value from composer.W() is compared with Composer.Companion.b. Only on a match is a new
  * object made and passed to composer.L; otherwise the earlier object is reused. The offset
- * provider reaches the state only through its constructor here, so a provider given on a later
- * call is not applied by this method.
+ * provider reaches the state only through its constructor, so the remembered slot also records
+ * which provider the state was built with. When a later call passes a different provider (by
+ * Objects.equals), a new state is built with it and replaces the old one, like a keyed remember.
+ * Callers should therefore pass a stable provider to keep the same state across recompositions.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,11 +54,19 @@
         composer.u0(1642685073);
         Object value$iv = composer.W();
         Composer.a.getClass();
-        if (value$iv == Composer.Companion.b) {
-            value$iv = new SwipeRefreshState(isRefreshing, triggerOffset, maxOffset, defaultIndicatorOffsetProvider);
-            composer.L(value$iv);
+        RememberedSwipeRefreshState remembered;
+        if (value$iv == Composer.Companion.b
+                || !Objects.equals(((RememberedSwipeRefreshState) value$iv).offsetProvider, defaultIndicatorOffsetProvider)) {
+            // First call, or the offset provider changed since the state was built
+            remembered = new RememberedSwipeRefreshState(
+                    defaultIndicatorOffsetProvider,
+                    new SwipeRefreshState(isRefreshing, triggerOffset, maxOffset, defaultIndicatorOffsetProvider)
+            );
+            composer.L(remembered);
+        } else {
+            remembered = (RememberedSwipeRefreshState) value$iv;
         }
-        SwipeRefreshState state = (SwipeRefreshState) value$iv;
+        SwipeRefreshState state = remembered.state;
         composer.n0();
         // These setters run on every call, after either reuse or creation, so the returned state
         // carries this call's isRefreshing, triggerOffset and maxOffset.
@@ -78,4 +90,20 @@
     public static int defaultIndicatorOffset() {
         return 0;
     }
+
+    /**
+     * Slot value of rememberSwipeRefreshState: the state together with the offset provider it was
+     * built with, so that a different provider on a later call can be detected.
+     */
+    private static final class RememberedSwipeRefreshState {
+        @Nullable
+        final Function0<Integer> offsetProvider;
+        @NotNull
+        final SwipeRefreshState state;
+
+        RememberedSwipeRefreshState(@Nullable Function0<Integer> offsetProvider, @NotNull SwipeRefreshState state) {
+            this.offsetProvider = offsetProvider;
+            this.state = state;
+        }
+    }
 }
